The activity event action enum turns an action into an int code, but nothing turns a code back into an action. Code that gets a code, probably from the server, has to index `values()` itself. That also accepts ordinals that are never sent, because some variant actions report their base action's code instead of their own. Which variant falls under which base action is only written down inside the int mapping. I want a supported way to decode a code that returns nothing for codes that are never produced, and a way to ask which action a variant is reported as. Existing codes must stay exactly as they are.

Today `getIntType` is one large switch over all 37 constants. Most cases return the constant's own ordinal. Six variants return the ordinal of a base action instead:

- `UserCommentOnServiceProviderUndiscoverable` (5) reports 4.
- `UserFavoriteServiceProviderDiscoverable` (8) reports 6.
- `UserFavoriteSingleServiceProviderFromExternalReference` (16) reports 6.
- `BulkUserFavoriteServiceProvidersFromExternalReference` (15) reports 14.
- `BulkNewFollowingFromExternalReference` (17) reports 18.
- `UserFriendBroadcastCommentParticipant` (22) reports 21.

So the codes the method can produce are 0 to 36 minus 5, 8, 15, 16, 17 and 22. The grouping of variants under base actions exists only as those six return statements.

What is missing is the opposite direction. The program sets event types from constants, as when `BusinessLogic` sets `UserSentBroadcast` on an event, and `ActivityEvent` hands its type back as an `ActivityEventAction`. Anything holding only the int code, which is probably how it crosses the network, has to rebuild the action by hand. The obvious way is `values()[code]`. That has two problems. It throws on a negative code, including the -1 that the default branch of `getIntType` would return. It also happily returns, for example, `UserFavoriteServiceProviderDiscoverable` for 8, a code `getIntType` never emits. A decoder that accepts codes the encoder never produces is asymmetric, and the asymmetry would spread into callers.

The second gap is that the grouping itself is not reachable. Code that wants to treat a discoverable favorite as a favorite now has to compare `getIntType` results. That works but reads badly and ties the question to the int encoding.

I want to add two static methods and one small redirection. First, a `getBaseAction` method that returns the action whose code `getIntType` reports: the six variants map to their base action, and every other constant maps to itself. Second, a `fromIntType` method that takes a code and returns the action it names, or null when no action is reported under that code. Third, the six variant cases in `getIntType` return `getBaseAction(actionType).ordinal()` rather than naming the base constant again. That way the grouping is written once, and the encoder and decoder cannot drift apart.

I considered collapsing `getIntType` into a single `return getBaseAction(actionType).ordinal();`. It would produce identical values for every constant. But it removes the explicit per-constant switch, which also documents the codes and carries the comments about each variant. That is a broader rewrite than this feature needs. Redirecting only the six variant cases keeps the file's style and limits the change to what the feature touches. The non-variant cases still return their own ordinals exactly as before.

`getBaseAction` is a switch on the enum with a default that returns `actionType`. The two favorite variants that share a base action fall through to one `return UserFavoriteServiceProvider;`. Like `getIntType`, a null argument makes the switch throw `NullPointerException`, and I say so in its javadoc rather than adding a guard. That keeps it consistent with the existing method and changes nothing callers see today.

`fromIntType` takes `values()`, checks that the code is within 0 to length minus one, and takes the constant at that ordinal. If `getBaseAction` of that constant is not the constant itself, it returns null, because that ordinal belongs to a variant and `getIntType` never reports it. Otherwise it returns the constant. Deriving the check from `getBaseAction` instead of a hard-coded list of ordinals means that a future variant added to the grouping is automatically excluded from decoding.

Here is what changes and what does not. Under the present code, `getIntType(UserFavoriteServiceProviderDiscoverable)` is 6, and the only way back is `values()[6]`, which gives `UserFavoriteServiceProvider`, while `values()[8]` gives the discoverable variant. Under the new code, `getIntType` still gives 6, `fromIntType(6)` gives `UserFavoriteServiceProvider`, and `fromIntType(8)` gives null. A second example: `getIntType(ShoutoutLikeCount)` is 36 now and after, and `fromIntType(36)` gives `ShoutoutLikeCount`. `fromIntType(37)` and `fromIntType(-1)` both give null instead of throwing.

For each base action B, `fromIntType(getIntType(B))` returns B. For a variant V, `fromIntType(getIntType(V))` returns `getBaseAction(V)`. That is the round-trip property I want documented and tested.

The edge cases are mostly at the bounds. Code 0 decodes to `NewFollowing`, since it has no base action other than itself. The upper bound is exclusive at `values().length`, which is 37 today. Code 4 decodes to `UserCommentOnServiceProvider` even though the undiscoverable variant also reports 4, and code 5 decodes to null. A reader might expect 5 to decode to the undiscoverable variant. The class javadoc will state plainly that variant ordinals decode to null. `fromIntType` returns null instead of throwing because a code arriving from outside is data that may well be unknown, for example from a newer peer. A null result lets callers decide, and the -1 convention already in `getIntType` suggests sentinel values rather than exceptions are the norm here.

Besides the new methods, some comments need updating. The class javadoc says reordering constants changes every code `getIntType` returns. That stays true, but it now also changes what `fromIntType` decodes, and it should say how variant codes decode. The `getIntType` javadoc should mention that the variant cases go through `getBaseAction`. The comments above individual variant cases, such as ordinal 5 coming back as 4 or 17 reporting 18, stay accurate because the values do not change. The closing comment that every one of the 37 constants has a case above also stays true, since no case is removed.

Nothing about the wire format changes. Every constant's `getIntType` result is identical before and after, so whatever server or stored data depends on these codes is unaffected. Both uses in the program, reading an event's type as an `ActivityEventAction` and setting it from `UserSentBroadcast`, compile and behave as before. `UserSentBroadcast` still reports 10 through its own case.

A test should do several things. It should iterate over `values()` and assert that `getIntType(a) == getBaseAction(a).ordinal()` for every constant, which pins the redirection down. It should assert that `getBaseAction` returns the constant itself for every non-variant and the expected base action for each of the six variants. For every code from -1 to 37 it should check that `fromIntType` returns null exactly for -1, 5, 8, 15, 16, 17, 22 and 37, and otherwise returns a constant whose `getIntType` equals the code. Finally, it should assert the round trip `fromIntType(getIntType(a)) == getBaseAction(a)` for all constants.

@@ -8,13 +8,66 @@
 /**
  * Reordering, inserting or removing constants changes the ordinals and so every code getIntType
  * returns; for example NewFollowing is 0 and ShoutoutLikeCount, the 37th constant, is 36.
+ *
+ * getBaseAction names the action whose code a constant reports, and fromIntType turns a code back
+ * into that action. The ordinals of variants that report a base action's code are never produced
+ * by getIntType, so fromIntType decodes them, like any code outside 0 to 36, to null.
  */
 public enum ActivityEventAction {
 	NewFollowing, FollowingRequestReceived, FollowingRequestSent, NewFollower, UserCommentOnServiceProvider, UserCommentOnServiceProviderUndiscoverable, UserFavoriteServiceProvider, UserFavoriteServiceProviderUndiscoverable, UserFavoriteServiceProviderDiscoverable, UserReceivedBroadcast, UserSentBroadcast, UserReceivedBroadcastAnswered, UserSendBroadcastAnswered, UserFavoriteSingleServiceProviderFromAddressBook, BulkUserFavoriteServiceProvidersFromAddressBook, BulkUserFavoriteServiceProvidersFromExternalReference, UserFavoriteSingleServiceProviderFromExternalReference, BulkNewFollowingFromExternalReference, BulkNewFollowingFromAdderssBook, UserUpvotedRecommendation, UserBroadcastResponse, UserFriendBroadcastComment, UserFriendBroadcastCommentParticipant, UserGamificationUpgrade, UserGamificationSuccessfulReferralAsker, UserGamificationSuccessfulReferralRecommender, UserPayments, UserRegisteredWithRefferalCode, UserRefferalCodeUsedOnRegistration, ThumbsRecommender, ThumbsAsker, ThumbsUser, UserGamificationLottery, Like, LikeCount, ShoutoutLike, ShoutoutLikeCount;
 
 	/**
+	 * Returns the action whose code getIntType reports for actionType. The undiscoverable comment
+	 * variant reports UserCommentOnServiceProvider, the discoverable and single external reference
+	 * favorites report UserFavoriteServiceProvider, the external reference bulk favorites and bulk
+	 * following report their address book actions, and the comment participant variant reports
+	 * UserFriendBroadcastComment. Every other constant reports itself. A null actionType makes the
+	 * switch throw NullPointerException.
+	 */
+	public static ActivityEventAction getBaseAction(ActivityEventAction actionType){
+		switch (actionType) {
+		case UserCommentOnServiceProviderUndiscoverable:
+			return UserCommentOnServiceProvider;
+
+		case UserFavoriteServiceProviderDiscoverable:
+		case UserFavoriteSingleServiceProviderFromExternalReference:
+			return UserFavoriteServiceProvider;
+
+		case BulkUserFavoriteServiceProvidersFromExternalReference:
+			return BulkUserFavoriteServiceProvidersFromAddressBook;
+
+		case BulkNewFollowingFromExternalReference:
+			return BulkNewFollowingFromAdderssBook;
+
+		case UserFriendBroadcastCommentParticipant:
+			return UserFriendBroadcastComment;
+
+		default:
+			return actionType;
+		}
+	}
+
+	/**
+	 * Returns the action that getIntType reports as code, so that fromIntType(getIntType(a)) is
+	 * getBaseAction(a). Returns null when code is negative, not below the number of constants, or
+	 * the ordinal of a variant that getIntType reports under its base action.
+	 */
+	public static ActivityEventAction fromIntType(int code){
+		ActivityEventAction[] actions = values();
+		if (code < 0 || code >= actions.length) {
+			return null;
+		}
+		ActivityEventAction action = actions[code];
+		if (getBaseAction(action) != action) {
+			return null;
+		}
+		return action;
+	}
+
+	/**
 	 * A null actionType makes the switch throw NullPointerException; every other input returns a
-	 * code from 0 to 36.
+	 * code from 0 to 36. Variants that share a base action return that action's ordinal through
+	 * getBaseAction.
 	 */
 	public static int getIntType(ActivityEventAction actionType){
 		switch (actionType) {
@@ -41,7 +94,7 @@
 		// The undiscoverable comment variant reports the plain comment code: ordinal 5 comes back
 		// as 4.
 		case UserCommentOnServiceProviderUndiscoverable:
-			return UserCommentOnServiceProvider.ordinal();
+			return getBaseAction(actionType).ordinal();
 
 		case UserFavoriteSingleServiceProviderFromAddressBook:
 			return UserFavoriteSingleServiceProviderFromAddressBook.ordinal();
@@ -49,24 +102,24 @@
 		// Single favorites from an external reference (ordinal 16) and, in the next case, the
 		// discoverable favorite (ordinal 8) both report the plain favorite code 6.
 		case UserFavoriteSingleServiceProviderFromExternalReference:
-			return UserFavoriteServiceProvider.ordinal();
+			return getBaseAction(actionType).ordinal();
 
 		case UserFavoriteServiceProviderDiscoverable:
-			return UserFavoriteServiceProvider.ordinal();
+			return getBaseAction(actionType).ordinal();
 
 		case BulkNewFollowingFromAdderssBook:
 			return BulkNewFollowingFromAdderssBook.ordinal();
 
 		// Bulk following from an external reference, ordinal 17, reports the address book code 18.
 		case BulkNewFollowingFromExternalReference:
-			return BulkNewFollowingFromAdderssBook.ordinal();
+			return getBaseAction(actionType).ordinal();
 
 		case BulkUserFavoriteServiceProvidersFromAddressBook:
 			return BulkUserFavoriteServiceProvidersFromAddressBook.ordinal();
 
 		// Bulk favorites from an external reference, ordinal 15, reports the address book code 14.
 		case BulkUserFavoriteServiceProvidersFromExternalReference:
-			return BulkUserFavoriteServiceProvidersFromAddressBook.ordinal();
+			return getBaseAction(actionType).ordinal();
 
 		case UserCommentOnServiceProvider:
 			return UserCommentOnServiceProvider.ordinal();
@@ -94,7 +147,7 @@
 
 		// The comment participant variant, ordinal 22, reports the comment code 21.
 		case UserFriendBroadcastCommentParticipant:
-			return UserFriendBroadcastComment.ordinal();
+			return getBaseAction(actionType).ordinal();
 
 		case UserGamificationUpgrade:
 			return UserGamificationUpgrade.ordinal();
